The pull-down header on MyScrollListView reacts to finger travel that has nothing to do with a pull. Scrolling up from mid-list to the top in one drag throws the header open, and letting go refreshes. The same happens when a refresh ends mid-drag, when a drag starts on a control inside a row, or when fingers swap. Only travel made once the list can be pulled should count, and swapping fingers should neither move the header nor count as an upward drag. A cancelled gesture should start neither a refresh nor a load. Normal single-finger pulls from the top must feel unchanged.

The whole gesture rests on one number. onTouchEvent stores ev.getY() in mDownY on ACTION_DOWN, and every later move computes the pull as the distance from there, halved by RATIO. That is right only if the list is already at its top when the finger lands, the list itself receives the down, and the same finger stays in charge until the end. Nothing in the method ensures any of the three, and each failure shows up as a header that leaps open.

The most common failure is probably the ordinary scroll back to the top. While getFirstVisiblePosition() is not 0 the move goes on to super and the list scrolls, but mDownY stays where the finger first landed. As soon as the first row is reached, all the travel spent on scrolling is counted as pull. Say mHeaderHeight is 150 and the slop is 24. The finger lands at 200, the move to 700 brings the list to its top, and the next move is at 710. Today the pull is 510 halved, which is 255. The header jumps to that height, the text asks the user to release, and doing so calls pullLoad().

With the change, the start of the pull stays with the finger for as long as the list cannot be pulled. The move at 700 still finds the first row out of view, so it leaves the start at 700, and the move at 710 gives a pull of 5. That is under the slop, so the header stays shut. The finger has to reach 1000 before the pull is 150 and a release refreshes, which is the same 300 px that a drag beginning at the top needs.

The same rule covers a drag that spans the end of a refresh or a load. The move condition excludes mRefreshing and mLoading, but mDownY does not care about them. If someone drags down while the list is busy and loadComplete() clears the flags, the next move turns the accumulated travel into a pull and may set off a second refresh straight away. By treating busy as one more reason the list cannot be pulled yet, I get the right start point without a special case in loadComplete().

It is tempting to solve this by simply resetting mDownY on those moves. That would break the other thing mDownY is for: on release, mDownY minus the finger position decides whether an upward drag over the last row should call load(). On a long list the first row is out of view for the entire upward drag, so a continually reset mDownY would make that difference zero. The two questions need two start points, so mDownY keeps meaning the start of the gesture and a separate mPullY holds the start of the pull.

The second failure is about who gets the down. When a clickable control in a row accepts ACTION_DOWN, Android sends the down to that control, and the list's onTouchEvent receives moves only after the list has taken the gesture over. mDownY then still holds the value from some earlier gesture, or 0 if there was none. With a stale 0 and a finger at 500, the first pull computed is 250. I still have to check which rows in the app carry such controls, but a list widget should not depend on its rows being inert.

So the finger position has to be recorded somewhere that sees every event. onInterceptTouchEvent would see the down, but it is not called for the rest of a gesture once the list handles it itself, so the tracking would have to be duplicated in onTouchEvent. dispatchTouchEvent sees each event reaching the list exactly once, before either a child or the list acts on it. I put the tracking there and let onTouchEvent read the recorded values. It only observes: its return value is still whatever super.dispatchTouchEvent gives.

The third failure is multi-touch. ev.getY() without an index is the pointer at index 0, and that can become a different finger when one is lifted. Take a finger that lands at 400 and moves to 600, a pull of 100. A second finger lands at 900 and the first one lifts. Index 0 is now the second finger, so today the pull becomes 250 although nothing moved down. The release check suffers in the other direction: a first finger at 900 and a remaining one at 300 read as an upward drag of 600, which can call load().

The remedy is to remember a pointer id and to move the start points when the lead changes hands. The newest finger takes the lead, and if the leading one lifts, one that remains takes over. In the example the second finger is 300 px further down, so mFingerY, mDownY and mPullY all shift by 300: the start becomes 700, the finger is at 900, and the pull is still 100. Because only differences are ever used, the handover is invisible to both the header and the release check. I prefer newest-wins to keeping the first finger, since as far as I know that is also how the platform list chooses which finger scrolls.

Then there is ACTION_CANCEL, which shares its branch with ACTION_UP. A cancel means that a parent has taken the gesture away, for instance a pager that decides the drag is horizontal. With a pull from 400 to 800, the 200 px pull is over the threshold, and today the cancel starts a refresh the user never asked for. It can also reach load() through the upward check. I separate the two: a cancel during a pull closes the header, and a cancel outside a pull goes to super without that check. This is a deliberate change of behaviour for both callbacks, so it belongs in the request and not hidden as a side effect.

Splitting the branch means that ending a pull happens in two places, so that work moves into endPull. It clears mPulling and then either starts the refresh or closes the header; without a listener it closes, exactly as now. ACTION_UP passes the result of the threshold check, still made at the release point, so a pull dragged back below mHeaderHeight is still dropped. ACTION_CANCEL passes false. The pull calculation is shared too, through getPull, with the cast and integer division in the same order so that rounding does not shift.

The plain case has to stay identical. A finger landing at 400 with the list at its top and idle sets mFingerY, mDownY and mPullY to 400. At 700 the pull is 150, just as before, and the text switches. The slop test still compares the halved pull, and mPulling still lets the header follow back inside the slop. I leave mPullY alone while mPulling is set: if the list stops being pullable in the middle of a pull, moving the start would collapse a pull that is already on screen.

For callers nothing needs to change. The home page list and the public file screens pass in a LoadListener and call loadComplete(), and both keep their signatures. What those screens will notice is fewer calls to pullLoad() and onLoad(), namely the ones that came from travel that was no pull, from swapped fingers or from cancelled gestures. The comment at the top of the file explains how touches drive the header, so it has to describe the new start point and the cancel rule as well.

Tests should feed synthetic MotionEvents through dispatchTouchEvent, since calling onTouchEvent directly would bypass the tracking. I would pin down five cases: a scroll from mid-list that reaches the top with no header and no pullLoad(); a drag that spans loadComplete(); a down taken by a clickable row control; the finger swap keeping a pull of 100; and a cancel past the threshold calling neither callback. Alongside them, a plain 300 px pull with a 150 px header must still refresh once, and an upward release over the last row of a short list must still load.

@@ -1,7 +1,9 @@
 /*
- * Touch events drive the pull-down header. Once a downward drag from the top passes the touch
- * slop, the header's height follows half the finger travel, and a release at or beyond
- * mHeaderHeight starts a refresh. Loading more is started by load(), either from
+ * Touch events drive the pull-down header. dispatchTouchEvent records where the leading finger is,
+ * and a pull is measured from where that finger was when the list could first be pulled. Once the
+ * pull passes the touch slop, the header's height follows half the finger travel, and a release at
+ * or beyond mHeaderHeight starts a refresh. A cancelled gesture just closes the header.
+ * Loading more is started by load(), either from
  * onScrollStateChanged or from an upward release over the last row. mLoading and mRefreshing keep
  * the two from overlapping, and only loadComplete clears them.
  */
@@ -43,7 +45,17 @@
 	private boolean mLoading;
 	private boolean mRefreshing;
 	private boolean mPulling;
+	/**
+	 * The finger that leads the gesture: the last one to go down, or a remaining one once it lifts.
+	 */
+	private int mPointerId;
+	private float mFingerY;
+	/**
+	 * Where the gesture and the pull started. Both move along when another finger takes the lead,
+	 * so only their distance to mFingerY has a meaning.
+	 */
 	private float mDownY;
+	private float mPullY;
 
 	public MyScrollListView(Context context)
 	{
@@ -83,6 +95,21 @@
 		mLoadListener = listener;
 	}
 
+	/** Ends a pull, either by starting a refresh or by closing the header. */
+	private void endPull(boolean refresh)
+	{
+		mPulling = false;
+		// Without a listener, the header just closes.
+		if (refresh && mLoadListener != null)
+		{
+			mRefreshing = true;
+			setHeaderPull(mHeaderHeight);
+			mHeaderView.setText("正在刷新...");
+			mLoadListener.pullLoad();
+		} else
+			setHeaderPull(0);
+	}
+
 	/** Ends a load or a refresh. */
 	public void loadComplete()
 	{
@@ -103,6 +130,42 @@
 		mHeaderView.setPadding(0, 0, 0, 0);
 		// At zero or less, the header row stays 1 px tall but invisible.
 		mHeaderView.setVisibility(visible > 0 ? VISIBLE : INVISIBLE);
+	}
+
+	private int getPull()
+	{
+		return (int) (mFingerY - mPullY) / RATIO;
+	}
+
+	/** Keeps mFingerY on the leading finger and passes the lead on when fingers come and go. */
+	private void trackFinger(MotionEvent ev)
+	{
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			mPointerId = ev.getPointerId(0);
+			mFingerY = mDownY = mPullY = ev.getY();
+			return;
+		}
+		int index = ev.findPointerIndex(mPointerId);
+		if (index >= 0)
+			mFingerY = ev.getY(index);
+
+		int changed = ev.getActionIndex();
+		int next;
+		if (action == MotionEvent.ACTION_POINTER_DOWN)
+			next = changed;
+		else if (action == MotionEvent.ACTION_POINTER_UP && changed == index)
+			next = changed == 0 ? 1 : 0;
+		else
+			return;
+		// Example: a pull from 400 to 600 handed to a finger at 900 now starts at 700, so the
+		// travel is still 200.
+		float shift = ev.getY(next) - mFingerY;
+		mPointerId = ev.getPointerId(next);
+		mFingerY += shift;
+		mDownY += shift;
+		mPullY += shift;
 	}
 
 	private void load()
@@ -133,21 +196,31 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Tracked here because onTouchEvent misses the down when a control in a row takes it.
+		trackFinger(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		switch (ev.getActionMasked())
 		{
-			case MotionEvent.ACTION_DOWN:
-				mDownY = ev.getY();
-				break;
 			case MotionEvent.ACTION_MOVE:
 			{
+				boolean canPull = !mRefreshing && !mLoading && getFirstVisiblePosition() == 0;
+				// Travel that scrolls the list to its top, or that falls into a load or a refresh,
+				// is no pull, so the start stays with the finger until the list can be pulled.
+				if (!canPull && !mPulling)
+					mPullY = mFingerY;
 				// Example: 300 px down gives a pull of 150; with a 150 px mHeaderHeight, the text
 				// switches to release.
-				int pull = (int) (ev.getY() - mDownY) / RATIO;
+				int pull = getPull();
 				// Once mPulling is set, the slop check is skipped, so the header keeps following
 				// even after the finger comes back inside the slop.
-				if (!mRefreshing && !mLoading && getFirstVisiblePosition() == 0 && (mPulling || pull > mTouchSlop))
+				if (canPull && (mPulling || pull > mTouchSlop))
 				{
 					mPulling = true;
 					setHeaderPull(pull);
@@ -159,26 +232,25 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				if (mPulling)
 				{
-					mPulling = false;
 					// The threshold is checked again at the release point, so a pull dragged back
-					// below it is cancelled. Without a listener, the header just closes.
-					if ((int) (ev.getY() - mDownY) / RATIO >= mHeaderHeight && mLoadListener != null)
-					{
-						mRefreshing = true;
-						setHeaderPull(mHeaderHeight);
-						mHeaderView.setText("正在刷新...");
-						mLoadListener.pullLoad();
-					} else
-						setHeaderPull(0);
+					// below it is cancelled.
+					endPull(getPull() >= mHeaderHeight);
 					return true;
 				}
 				// An upward release of more than the slop, with the last row visible, also loads,
 				// since a list that cannot scroll never changes scroll state.
-				if (mDownY - ev.getY() > mTouchSlop && getLastVisiblePosition() == getCount() - 1)
+				if (mDownY - mFingerY > mTouchSlop && getLastVisiblePosition() == getCount() - 1)
 					load();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture away, which is no release: the header only closes.
+				if (mPulling)
+				{
+					endPull(false);
+					return true;
+				}
 				break;
 		}
 		return super.onTouchEvent(ev);
